The header menu ignores the visible and enabled flags set on entries in menu_main. An entry hidden in the XML still shows up when its screen is on top, and a disabled entry looks and acts like any other, so tapping it still starts its action. The popup should leave out hidden entries and show disabled ones greyed out and not clickable.

ShowMenu inflates menu_main into a throwaway PopupMenu only to get MenuItem objects. It then picks entries by the id of the screen on top of act_main.LIFO and wraps each in a clsTableItem, which keeps only the title and the item ID. Every flag the XML sets on an item is dropped at that point. The chosen items go into oTI unconditionally. ShowPopup then builds a plain ArrayAdapter over the titles, so every row is clickable and the click listener acts on whatever ID sits at that position. The XML is the natural place to switch an entry off for a build or to grey it out, but here those settings have no effect.

I want the popup to follow the menu resource the way a normal options menu would. clsTableItem gains an enabled field, filled from menuItem.isEnabled() in its constructor. Every oTI.add call in ShowMenu goes through a small addItem helper that adds an item only when menuItem.isVisible() is true. I prefer the helper over an isVisible check at each of the six call sites because the screen-specific branches stay as readable as they are now. The demo-mode checks through cls_Const.fIsDemo() and the helper-ID check keep their current order and conditions. An item must pass both its existing condition and its XML visibility.

For disabled entries the adapter becomes an anonymous ArrayAdapter<String> subclass. It uses an explicit type argument because an anonymous class cannot use the diamond on older Java levels. areAllItemsEnabled returns false and isEnabled(position) returns oTI.get(position).enabled, so the ListView neither highlights nor delivers clicks for those rows. The existing switch in onItemClick never sees them and needs no change. getView also calls setEnabled on the row view, so simple_list_item_1 draws the text in its disabled colour. Without that the row would look tappable and silently do nothing. Position still indexes oTI and Content in the same order, because both are still built from the same list.

An example: say id_menu_resetDB carries android:visible="false" and the Password screen is on top in demo mode. Today the popup lists three rows: preferences, user change and reset. With the change it lists two, because resetDB fails addItem. Another example: id_menu_Datentransfer carries android:enabled="false" on the Benutzerauswahl screen. Today tapping it starts AsyncUpdateRESTData and calls onResume. With the change the row is greyed, nothing runs, and the popup stays open until the user taps elsewhere. If the preferences entry is hidden while LIFO.top() returns null, the list is empty. I accept that because the XML then asks for exactly that, and I update the comment so it no longer promises the preferences entry. With the default flags in menu_main, the entries, their order and their actions stay exactly as before.

A test should inflate a menu with one entry marked invisible and one disabled, then check that oTI omits the first. It should also check that the adapter reports isEnabled false only at the second entry's position.

@@ -26,7 +26,8 @@
     class clsTableItem      {
         public String text;
         public Integer ID;
-        clsTableItem(MenuItem menuItem) {text=menuItem.toString();ID=menuItem.getItemId();}
+        public boolean enabled;
+        clsTableItem(MenuItem menuItem) {text=menuItem.toString();ID=menuItem.getItemId();enabled=menuItem.isEnabled();}
     }
     private Activity activity;
     private Menu menu;
@@ -55,30 +56,38 @@
         MenuItem mTaetigkeitsliste=menu.findItem(R.id.id_menu_taetigkeitsliste);
 
         // The screen on top of the stack decides the extra entries; when top returns null only the
-        // preferences entry appears.
+        // preferences entry is considered. Entries hidden in menu_main are never listed.
         Integer i=act_main.LIFO.top();
         oTI.clear();
-        oTI.add(new clsTableItem(mPreferences));
+        addItem(mPreferences);
         if (i!=null) {
             if (i==act_main.am.Password.ordinal()) {
-                oTI.add(new clsTableItem(mUserwechsel));
-                if (cls_Const.fIsDemo()) oTI.add(new clsTableItem(mResetDB));
+                addItem(mUserwechsel);
+                if (cls_Const.fIsDemo()) addItem(mResetDB);
             }
             if (i==act_main.am.Sofhietogo.ordinal()) {
                 clsDBHelfer.clsFields mHelfer=clsDBHelfer.ReadSingle(activity,cls_IniDB.getHelferID());
                 if (mHelfer!=null) {
                     // The activity list is offered only when a stored helper is found for the
                     // selected helper ID and its HelferID is nonzero.
-                    if (mHelfer.HelferID!=0) oTI.add(new clsTableItem(mTaetigkeitsliste));
+                    if (mHelfer.HelferID!=0) addItem(mTaetigkeitsliste);
                 }
             }
             if (i==act_main.am.Benutzerauswahl.ordinal()) {
                 if (cls_Const.fIsDemo())
-                    oTI.add(new clsTableItem(mResetDB));
-                oTI.add(new clsTableItem(mDatentransfer));
+                    addItem(mResetDB);
+                addItem(mDatentransfer);
             }
         }
         ShowPopup();
+    }
+
+    /**
+     * Adds the entry only if menu_main leaves it visible; a disabled entry is still listed but
+     * greyed out and not clickable.
+     */
+    private void addItem(MenuItem menuItem) {
+        if (menuItem.isVisible()) oTI.add(new clsTableItem(menuItem));
     }
 
     private void ShowPopup() {
@@ -86,7 +95,18 @@
         for (int n=0;n<oTI.size();n++) Content[n]=oTI.get(n).text;
 
         ListPopupWindow popup =new ListPopupWindow(activity);
-        popup.setAdapter(new ArrayAdapter<>(activity,android.R.layout.simple_list_item_1,Content));
+        popup.setAdapter(new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1,Content) {
+            @Override
+            public boolean areAllItemsEnabled() {return false;}
+            @Override
+            public boolean isEnabled(int position) {return oTI.get(position).enabled;}
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v=super.getView(position,convertView,parent);
+                v.setEnabled(oTI.get(position).enabled);
+                return v;
+            }
+        });
         popup.setAnchorView(activity.findViewById(R.id.layout_header));
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
